While pairing waits for the user to press the battery's button, the prompt offers no way to give up. Tapping beside it or pressing Back only hides the instruction and leaves the connection screen waiting. Give the prompt a clear Cancel choice that ends the attempt and closes the screen, treat Back the same way, and stop stray taps from hiding it. Abandoning the attempt should not bring up the connection-failed message.

showBatteryButtonPressDialog builds a cancelable dialog with a view and a message, but with no buttons and no cancel listener. Someone who cannot reach the battery has nothing to choose. Because the dialog is cancelable, a tap outside it or the Back key closes it, and nothing in the screen reacts: the prompt vanishes, the manager is left as it was, and the user faces a screen that no longer says what to do. An accidental tap therefore costs the instruction just when it is needed.

The screen already has a way of leaving that fits. The OK button of the connection-failed dialog destroys the manager for this activity and then calls finish(). I want Cancel to do exactly that, so I move the two calls, in the same order, into leaveConnectionScreen() and use it from both dialogs. Opening the device selection screen explicitly is the alternative, but that screen creates the intent for this one, so finishing probably returns there anyway, and a second copy could pile up on the back stack.

For the prompt I route everything through the cancel listener. The Cancel button calls cancel() on the dialog, and Back cancels it too, so both reach the same handler. A dismiss listener would be wrong: these functions dismiss whatever dialog is showing before they put up their own, and that would then end a handshake that is going well. dismiss() does not trigger the cancel listener, so replacement stays harmless. The dialog has to remain cancelable for Back to work, so I only switch off cancelling by outside touch. The button label comes from android.R.string.cancel, in line with the platform OK label already used here, so no new text resource is needed.

Tearing down the manager may itself report a disconnection; I infer that and it still has to be checked against the manager. If the report arrives from another thread, the dialog coroutine runs after finish() has been called, and today it would go ahead and show the connection-failed dialog over a closing screen. Returning early when isFinishing is true prevents that, for the OK path as well. A report delivered synchronously inside destroy would still get through, because finish() comes second; I keep that order rather than alter what OK does now.

Take a tap beside the prompt: under the present lines it disappears and the screen stays; under the new ones nothing happens. Take Back: now it only hides the prompt; afterwards the manager is destroyed and the activity finishes. A test should pin down both, plus the Cancel button leaving just once, a prompt replaced by another dialog not leaving at all, and a disconnection reported while the activity is finishing showing no dialog.

@@ -355,6 +355,11 @@
         // lifecycleScope runs on the main thread and drops the dialog if the activity is destroyed
         // first.
         lifecycleScope.launch {
+            // The screen is already closing, for example because the user gave up on pairing, so
+            // there is no failure left to report.
+            if (isFinishing) {
+                return@launch
+            }
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -363,18 +368,26 @@
                 .setMessage(R.string.connection_failed)
             builder.setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
-                bleManager.destroy(this@LithiumBatteryConnectionScreen)
-                finish()
+                leaveConnectionScreen()
             }
             dialog = builder.create()
             dialog?.show()
         }
     }
 
-
-    /**
-     * Shows the lithium press-button graphic and hides the other one. It has no buttons, so it
-     * closes only by cancelling or by being replaced by the next dialog.
+    /**
+     * Gives up on the current connection: tears down the manager and closes this screen.
+     */
+    private fun leaveConnectionScreen() {
+        bleManager.destroy(this)
+        finish()
+    }
+
+    /**
+     * Shows the lithium press-button graphic and hides the other one. The Cancel button and the
+     * Back key both abandon the attempt and leave this screen, while touches outside the dialog
+     * are ignored. Being replaced by the next dialog only dismisses it, which does not count as
+     * cancelling.
      */
     private fun showBatteryButtonPressDialog(msg: String) {
         lifecycleScope.launch {
@@ -390,8 +403,14 @@
             builder.setCancelable(true)
             builder.setView(dialogBinding.root)
             dialogBinding.textMessage.text = msg
+            // The button cancels rather than dismisses, so it shares the listener with Back.
+            builder.setNegativeButton(android.R.string.cancel) { pressDialog, _ ->
+                pressDialog.cancel()
+            }
+            builder.setOnCancelListener { leaveConnectionScreen() }
 
             dialog = builder.create()
+            dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         }
     }
